The grid lines are painted over the items instead of between them. Neighbouring cells touch, so a line below or beside one cell lands on the first pixels of the next, which shows on cells with images or coloured backgrounds and no margins. Please give the lines their own space, so that resting items stay uncovered and the lines still join up where cells meet. Every cell keeps its line below and to the right, including the last column and row; slightly smaller cells are fine. A divider without an intrinsic size should give a one-pixel line.

The decoration draws in onDrawOver, after the children, and its own comment says that the dividers are painted on top of item content. The cause is that a strip is placed just outside a child's margin box, while nothing tells the RecyclerView that this space is taken. The layout therefore puts the next child exactly where the strip goes.

Take the numbers already used in the comments. A child with bottom 100 and a bottom margin of 8 gets a horizontal band from 108 to 110 when the drawable is 2 high. The margin box of the child in the next row begins at 108, so with no top margin the first 2 pixels of that child are covered. To the side, right 200 and margin 4 give a band from 204 to 206, and the neighbour's box begins at 204. Cells with margins of their own hide the problem, because the strip then falls into the neighbour's margin.

Drawing in onDraw instead of onDrawOver is the tempting small fix, but it only swaps the damage: items with opaque backgrounds would then cover the lines. The hook RecyclerView has for this is getItemOffsets, so I reserve dividerWidth on the right and dividerHeight at the bottom of every child. These are the two sides on which the strips already sit, so their starting points, computed from child.right and child.bottom plus the margins, stay correct. Those child coordinates exclude the offsets, so the strips land inside the reserved room.

With the offsets in place, the next row in the first example begins at 110 and the band from 108 to 110 lies in free space. In the horizontal direction the grid's layout manager probably keeps the cell width fixed, so the child gives up the room. A cell from 0 to 204 with a right margin of 4 then has child.right at 198 instead of 200, the strip runs from 202 to 204, and the neighbour still begins at 204. Rows move apart by the strip height, and the last row gains that much below it.

Reserving space opens a hole that is not there today. At present the horizontal strip ends at the child's right margin and the neighbour's strip starts at that same x, so the line runs on. Once cells are separated by the strip width, a small square at each crossing would stay empty. I let the horizontal strip run on by dividerWidth: for right 200 and margin 4 it ends at 206 instead of 204. The vertical strip still stops at the child's bottom margin, so the two strips of one child do not overlap, which matters if the theme's divider is translucent.

The thickness needs more care now that it feeds the layout. A drawable with no intrinsic size, such as a plain colour, reports -1. Today that passes through the elvis operator untouched and gives inverted bounds, for instance top 108 and bottom 107. As an item offset it would pull cells into each other. I treat any negative size as one pixel, which also helps a shape that defines only its height, since its vertical strips then get a real width. With no drawable both sizes are 0, so no room is reserved and the safe calls still draw nothing.

I compute both sizes once, straight after the init block that reads the drawable. Kotlin runs initialisers in textual order, so divider is already set when they are evaluated. Using the same two values for the offsets and the drawing is the point: if each place worked out its own size, the reserved room and the painted strip could drift apart, above all in the negative case.

I keep lines on the outer right and bottom instead of leaving them out for the last column and row. The decoration draws for every child, and uniform offsets keep the reserved space equal for all of them. Finding the outer cells would tie the class to one layout manager and to the current item count, and offsets would have to be refreshed when items come or go. The visible consequence is that the last column's line, which today starts where its cell ends, now lies inside the grid. Since the offset is on the physical right, where the strip is drawn, a right-to-left layout needs no special case.

A test should pin the offsets to 0, 0, 2, 2 for a 2 by 2 drawable, to 0, 0, 1, 1 for a plain colour, and to all zeros when the theme has no divider. A second one should lay out a small grid without margins and check that no strip's bounds intersect a child and that the horizontal strips of neighbours meet without a gap. Items that are moving in an animation can still pass under a strip, because the strips follow the layout position; I leave that as it is, and the comment on onDrawOver speaks only of items at rest.

@@ -1,14 +1,18 @@
 /*
  * Draws the theme's listDivider drawable as grid lines, with a horizontal strip under every child
  * and a vertical strip to its right. The drawable is read once at construction and reused for
- * every child on each draw pass by moving its bounds before each draw. If the theme gives no
- * drawable, the safe calls make every pass draw nothing.
+ * every child on each draw pass by moving its bounds before each draw. Every child also gets an
+ * offset as wide and as high as its strips, so that they lie between the items and not on top of
+ * them. If the theme gives no drawable, no room is reserved and the safe calls make every pass
+ * draw nothing.
  */
 package be.velmevo.grid.ui.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,8 +36,36 @@
         }
     }
 
+    // The thickness of the strips, shared by the item offsets and the drawing so that the
+    // reserved room and the painted strip always match.
+    private val dividerWidth = stripSize(divider?.intrinsicWidth)
+    private val dividerHeight = stripSize(divider?.intrinsicHeight)
+
     /**
-     * Runs after the children are drawn, so the dividers are painted on top of item content.
+     * Gives the thickness of a strip in pixels. Without a drawable there is no strip. A drawable
+     * with no intrinsic size, such as a plain colour, reports -1 and gets a one-pixel strip.
+     */
+    private fun stripSize(intrinsicSize: Int?): Int = when {
+        intrinsicSize == null -> 0
+        intrinsicSize < 0 -> 1
+        else -> intrinsicSize
+    }
+
+    /**
+     * Reserves room below and to the right of each child, where its dividers are drawn.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, dividerWidth, dividerHeight)
+    }
+
+    /**
+     * Runs after the children are drawn. The dividers fill the room reserved by [getItemOffsets],
+     * so they do not cover the content of items at rest.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount != 0) {
@@ -44,13 +76,15 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 val left = child.left - params.leftMargin
-                val right = child.right + params.rightMargin
+                // The strip runs on under the vertical one, so that no hole is left where the
+                // lines of neighbouring cells cross.
+                val right = child.right + params.rightMargin + dividerWidth
 
                 val top = child.bottom + params.bottomMargin
                 // The strip starts past the bottom margin: bottom 100, margin 8 and an intrinsic
                 // height of 2 give a band from 108 to 110, as wide as the child plus its side
-                // margins.
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
+                // margins and the vertical strip.
+                val bottom = top + dividerHeight
 
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(canvas)
@@ -67,7 +101,7 @@
             // The vertical strip mirrors the horizontal one: right 200, margin 4 and an intrinsic
             // width of 2 give 204 to 206, spanning the child's height plus its top and bottom
             // margins.
-            val right = left + (divider?.intrinsicWidth ?: 0)
+            val right = left + dividerWidth
 
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
